The five shellfish block entity types are each declared by hand with the same builder chain. The constructor, the block, the registry name and the `build(null)` call are repeated in every declaration. The "_be" naming convention lives only in a comment, so a new shellfish, or an edit to an existing one, can silently break it or pair a constructor with the wrong block. The registration pattern should be written once so every type follows it. Registry names and the public holders must stay exactly as they are.

Today each of `OYSTER_BE`, `COCKLE_BE`, `CLAM_BE`, `MUSSEL_BE` and `PERIWINKLE_BE` calls `BLOCK_ENTITY_TYPES.register` with a literal name such as "oyster_be". Each passes a lambda that runs `BlockEntityType.Builder.of(...)` with the matching constructor reference and `ModBlocks.X_BLOCK.get()`, then `build(null)`. The rule that names end in "_be" exists only as a Javadoc note on the last declaration, and the `build(null)` explanation sits on the first. Nothing in the code ties the name to the block or the block to the constructor. The sameness is held together only by copying.

I want one private generic helper, `register(name, factory, block)`. It takes the bare shellfish name, the `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>`. It registers under `name + "_be"` and returns the same `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` type the fields already have. Each field then becomes a single call. The builder chain, the data-fixer remark and the suffix rule live in one place.

I also considered keeping the literal "oyster_be" strings and only factoring out the builder. That would remove the duplicated chain, but the suffix would still be typed five times, and the suffix is exactly what the comment warns about. A data table or enum of shellfish would be a bigger shift. It would also touch the public field types that the block classes and the client renderer registration depend on. The block classes pass the holders themselves, for example `ModBlockEntities.CLAM_BE`, and the block entities call `.get()` on them, so the field names and generic types must stay unchanged. The helper keeps both.

For the block argument I pass the holder itself, `ModBlocks.OYSTER_BLOCK`, rather than a lambda around it. NeoForge's `DeferredHolder` implements `Supplier`, and the `ModBlocks` fields are probably `DeferredBlock` or `DeferredHolder` instances whose value type extends `Block`, so this should type-check. That should still be confirmed when compiling. One small difference remains. The holder object is now read when `ModBlockEntities` initialises, which class-loads `ModBlocks` at that point. The block itself is still only looked up through `block.get()` inside the supplier, during the block entity registry event. `ModBlocks` is probably loaded even earlier by the main mod class, so this changes nothing in practice. The file header already describes the deferred `get()`, and I extend it to mention the single helper.

Example: `register("oyster", OysterBlockEntity::new, ModBlocks.OYSTER_BLOCK)` registers "oyster_be", which matches today's literal. The type's only valid block is whatever `OYSTER_BLOCK.get()` returns during registration, as before. `register("periwinkle", PeriwinkleBlockEntity::new, ModBlocks.PERIWINKLE_BLOCK)` yields "periwinkle_be", also unchanged. Saved worlds keyed by these ids keep loading. A future shellfish becomes one line, and its name cannot lose the suffix.

The edits are the new imports (`Supplier`, `Block`, `BlockEntity`) alongside a header note, the five declarations collapsed into helper calls under one shared Javadoc, and the helper itself after `init()`. The existing startup test asserts that five types land in `BuiltInRegistries.BLOCK_ENTITY_TYPE`. That still holds and is worth sharpening. It should check that each of the five ids "stardewfishes:oyster_be" through "stardewfishes:periwinkle_be" resolves, and that each type reports its own block as valid, so a mismatched pairing or a renamed id fails loudly.

@@ -3,13 +3,18 @@
  * type pairs a block entity constructor with the one block it may attach to. The block is read
  * through get() inside the supplier, so the lookup waits until the block entity registry event
  * runs. Each block entity constructor in turn reads its own holder here, so none can be created
- * before these types exist.
+ * before these types exist. All five go through one helper that derives the registry name from the
+ * shellfish name, so the constructor, block and name of each type are written only once.
  */
 package com.obsaren.stardewfishes.block;
 
 import com.obsaren.stardewfishes.StardewFishes;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,39 +25,37 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, StardewFishes.MODID);
 
     /**
-     * build(null) passes no data-fixer type; each type is valid only on the single block named in
-     * Builder.of.
+     * One type per shellfish, each valid only on its own block. Registry names end in _be, while the
+     * matching blocks in ModBlocks end in _block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OysterBlockEntity>> OYSTER_BE =
-            BLOCK_ENTITY_TYPES.register("oyster_be", () ->
-                    BlockEntityType.Builder.of(OysterBlockEntity::new, ModBlocks.OYSTER_BLOCK.get())
-                            .build(null));
+            register("oyster", OysterBlockEntity::new, ModBlocks.OYSTER_BLOCK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CockleBlockEntity>> COCKLE_BE =
-            BLOCK_ENTITY_TYPES.register("cockle_be", () ->
-                    BlockEntityType.Builder.of(CockleBlockEntity::new, ModBlocks.COCKLE_BLOCK.get())
-                            .build(null));
+            register("cockle", CockleBlockEntity::new, ModBlocks.COCKLE_BLOCK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ClamBlockEntity>> CLAM_BE =
-            BLOCK_ENTITY_TYPES.register("clam_be", () ->
-                    BlockEntityType.Builder.of(ClamBlockEntity::new, ModBlocks.CLAM_BLOCK.get())
-                            .build(null));
+            register("clam", ClamBlockEntity::new, ModBlocks.CLAM_BLOCK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MusselBlockEntity>> MUSSEL_BE =
-            BLOCK_ENTITY_TYPES.register("mussel_be", () ->
-                    BlockEntityType.Builder.of(MusselBlockEntity::new, ModBlocks.MUSSEL_BLOCK.get())
-                            .build(null));
+            register("mussel", MusselBlockEntity::new, ModBlocks.MUSSEL_BLOCK);
 
-    /**
-     * Registry names end in _be, while the matching blocks in ModBlocks end in _block.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PeriwinkleBlockEntity>> PERIWINKLE_BE =
-            BLOCK_ENTITY_TYPES.register("periwinkle_be", () ->
-                    BlockEntityType.Builder.of(PeriwinkleBlockEntity::new, ModBlocks.PERIWINKLE_BLOCK.get())
-                            .build(null));
+            register("periwinkle", PeriwinkleBlockEntity::new, ModBlocks.PERIWINKLE_BLOCK);
 
     public static void init() {
         // Touch to class-load. Actual registration runs via BLOCK_ENTITY_TYPES.register
         // when the mod bus processes the DeferredRegister.
     }
+
+    /**
+     * Registers one shellfish block entity type under name + "_be". build(null) passes no data-fixer
+     * type; the type is valid only on the single block given, which is read through get() only when
+     * the block entity registry event runs.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(name + "_be", () ->
+                BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 }
